The chat entry on the help screen is only tested for the case where the user allows storage access. Nothing checks what happens when the user refuses. A refusal must leave the chat closed, and a later tap that is allowed must still open it.

Today the help part of chatEntriesOpenTheChatScreen denies WRITE_EXTERNAL_STORAGE and taps the chat_online button. It captures the permission request and checks that ACTION_REQUEST_PERMISSIONS was started. It then grants the permission and feeds PERMISSION_GRANTED back through onRequestPermissionsResult before following to MQMessageFormActivity. The comment says the chat opens "only after this grant", but no line tests the "only". If the result handler opened the chat whatever the grant results said, the test would still pass.

I want the refusal path exercised in the same flow rather than in a separate test. The help screen is already open there, and the permission setup is already in place. The user taps chat, the request is answered with PERMISSION_DENIED, and no chat screen may appear. Then the user taps again, and the existing grant path runs unchanged with a freshly captured request. Re-tapping also checks that a refusal does not leave the button dead. Because the permission is still denied at the second tap, the app probably asks again, so I capture the second request the same way the present code does and keep its ACTION_REQUEST_PERMISSIONS assertion.

For "no chat" I add a small helper that drains every activity the shadow recorded after the refusal. It fails if any of them targets MQMessageFormActivity. Asserting that nothing at all was started would be too strict, since the app may legitimately show or re-request something on denial. The chat screen is the one thing that must not open. Draining the queue also leaves it empty for the second tap, so the following getNextStartedActivity sees the new permission request and not something left over. An intent without a component, such as the permission request, cannot be the chat and is skipped by the null check.

Here is what each version does if the handler ignores the results. The refusal delivers {PERMISSION_DENIED}. Today's lines never deliver a denial, so they pass. The new lines find an MQMessageFormActivity intent in the queue and fail with "chat opened: …". A correct handler delivered {PERMISSION_GRANTED} after the second tap still leads to follow(main, MQMessageFormActivity.class) as before.

@@ -170,9 +170,18 @@
         back(main, feedback);
 
         HelpFm help = open(main, mine, R.id.item_help_container, HelpFm.class);
-        // the chat asks for storage first; once the user allows it, the chat opens
+        // the chat asks for storage first; a refusal keeps it closed, and once the user allows it,
+        // the chat opens
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        button(help.getView(), app().getString(R.string.chat_online)).performClick();
+        Button chat = button(help.getView(), app().getString(R.string.chat_online));
+        chat.performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        main.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoChat(main);
+        // After the refusal a second tap must ask again rather than leave the button dead.
+        chat.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -243,6 +252,16 @@
         assertFalse(screen.isAdded());
     }
 
+    private static void assertNoChat(MainActivity main) {
+        // Anything else started after a refusal is allowed; only the chat screen must stay closed.
+        // The queue is drained so the next tap starts from an empty one.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("chat opened: " + started, started.getComponent() != null
+                    && MQMessageFormActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static Button button(View root, String text) {
         // Only touchable views are searched, and contentEquals compares the button's CharSequence
         // text with the string; the first match wins.
